The card payment form accepts an expiry date that has already passed. checkCreditPay only makes sure a month and year have been chosen, so a card that ran out years ago counts as complete and payment goes on with it. The check should fail for a passed month, with the existing expiry date prompt and the same scroll back to the payment area as the other failures. A card must stay usable through the whole of its expiry month. The date row should also show clearly that the chosen date is the problem, and return to normal once a valid one is picked.

The expiry part of checkCreditPay asks one question: is either of expirydate_mm and expirydate_yy null or empty? If not, control falls through to the final return, and the form counts as complete. Nothing there compares the chosen month with today, so the check proves that a date was picked and says nothing about whether the card can still be used.

The cause is easy to see in onSelect. It receives two integers from the picker, writes them to tv_expire_date and stores them as strings. Any pair of numbers makes two non-empty strings, so after one selection the expiry test can no longer fail, whatever was selected.

Take a device clock standing in June 2026 and a user who picks March 2024. The row shows 3/2024 and the stored strings are 3 and 2024. With a number typed and no card error showing, checkCreditPay returns true today. With the comparison in place, 2024 is less than 2026, so the date counts as expired, the prompt appears and the result is false.

The boundary needs more care. A card is normally good through the last day of the month printed on it, so on the same clock June 2026 has to pass, while May 2026 has to fail. That means a strict comparison: an earlier year is expired, and within the current year only a smaller month is. Using less than or equal would reject cards during their final month, which is worse than the present gap because it blocks valid payments.

Months are counted differently on the two sides. The comment in onSelect says that month 3 with year 2027 shows 3/2027, so the picker counts from one, while Calendar counts from zero. I add one to the calendar month before comparing. Without that, a card that ran out last month would still pass, and the mistake would be easy to miss in a casual trial with an old year.

For the current date I build a GregorianCalendar directly instead of asking Calendar.getInstance. The general factory may hand back a calendar suited to the locale, and a year from another era cannot be compared with the one the picker gives. The java.time classes would read more nicely, but they depend on the minimum platform level or on desugaring, and I would have to check the build for that first. The older class is always available.

The picker could perhaps be told to offer only future months, and whether DatePickerPop supports that, or already limits its range, still has to be checked. Even if it does, I want the rule in this view. checkCreditPay is the gate before payment, and a month that is valid when chosen can be over by the time the user pays, for instance when the form stays open across midnight at the end of a month. So the comparison runs again on every check and does not rely on an answer remembered from the selection.

The wording is a compromise. The text resource already used for a missing date is please_enter_expire_date, and I reuse it for a passed one. A dedicated message would be clearer, but it needs a new string resource, probably with translations, and that goes beyond this view. The trouble with reuse is that the prompt asks for a date while one is plainly visible in the row, so by itself it may confuse.

That is why the row itself has to carry part of the message. When the chosen month has passed, tv_expire_date turns red, and it does so straight from onSelect, before the user even tries to pay. Picking a valid month afterwards puts the normal colour back. The failing branch in checkCreditPay sets the mark too, which covers the date that expires between selection and payment.

To restore the colour I need to know what it was. I keep the view's textColors when the view is set up, in initView, which is an empty function today. Holding the whole ColorStateList matters more than holding one integer, since a layout or theme may give the text different colours per state and a single colour would flatten them. Hard-coding a normal colour here would drift from the layout sooner or later.

I leave the selection in place when it is expired, and do not clear the strings. Clearing them would also mean resetting the text to whatever the row shows at first, and it would take away the very value the user needs to see in order to correct it. It would also change what the expiry getters give after a selection, and CreditCardPayView reads those alongside the result of checkCreditPay. Only the boolean differs, and only for a passed month.

The failing branches of checkCreditPay each repeat the same block that finds sl_pay_root and scrolls to the top of ll_payment_contain. A fourth failure needs the same behaviour, and a fourth copy is hard to justify, so the block moves into one private function that every branch calls. It keeps the safe calls, so a screen lacking either view still simply does not scroll. The order of the checks stays too: empty number, error shown on the card layout, missing date, and only then passed date.

The stored parts are strings, so the comparison has to parse them. Since they come only from onSelect, they should always parse, and if either is absent the expiry question answers false. That is safe because the missing-date branch runs first and has already returned. The remaining weakness is the device clock: a clock set far ahead would refuse a valid card, and one set back would let an old card through. The payment service presumably still makes the final decision, so this is a help to the user and no guarantee.

A test should pin down the boundary relative to the current date: the current month passes, the month before it fails, and the same month a year earlier fails. January deserves its own thought, because the month before it falls in the previous year and exercises the year comparison. I would also cover December of last year against an early month now, where the month number is larger but the date is still past. For the row, the test selects a passed month, sees red, then selects a later one and expects the original colours back.

@@ -1,6 +1,7 @@
 /*
  * Collects a card number and an expiry month and year for a card payment, and checks that they are
- * present before payment goes on. The number is typed into a DivisionEditText. The expiry comes
+ * present, and that the expiry month has not passed, before payment goes on. The number is typed
+ * into a DivisionEditText. The expiry comes
  * from a DatePickerPop opened by tapping the date row, and its onSelect callback stores month and
  * year as strings. checkCreditPay must run before getCardNumber, since only it copies the typed
  * number into credit_number; the getters then format the stored values. An arrow icon turns when
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,8 @@
 import com.velnono.jjs.expansion.click
 import com.velnono.jjs.expansion.hideKeyboard
 import com.velnono.jjs.expansion.showToast
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 信用卡支付的输入界面
@@ -39,6 +44,10 @@
     private var credit_number: String? = null // 信用卡号
     private var expirydate_mm: String? = null // 月份
     private var expirydate_yy: String? = null // 年份
+    /**
+     * The colours the layout gives the date text, kept so that the expired mark can be undone.
+     */
+    private var expireDateColors: ColorStateList? = null
     lateinit var mContext: Context
     /**
      * Set in init by casting the context, so this view must be built with an Activity context or
@@ -156,6 +165,36 @@
         findViewById<TextView>(R.id.tv_expire_date).text = "$month/$year"
         expirydate_mm = "" + month
         expirydate_yy = "" + year
+        // A passed month is marked as soon as it is chosen; choosing a valid one clears the mark.
+        markExpireDate(isCardExpired())
+    }
+
+    /**
+     * 判断选择的年月是否已过期
+     * A card stays valid through the whole of its expiry month, so the current month is not
+     * expired. Returns false while no date has been chosen.
+     */
+    private fun isCardExpired(): Boolean {
+        val month = expirydate_mm?.toIntOrNull() ?: return false
+        val year = expirydate_yy?.toIntOrNull() ?: return false
+        // Always Gregorian, whatever the locale, so that the year compares with the picker's.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the picker counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * 过期时日期显示为红色，否则恢复原来的颜色
+     */
+    private fun markExpireDate(expired: Boolean) {
+        val dateView = findViewById<TextView>(R.id.tv_expire_date)
+        if (expired) {
+            dateView.setTextColor(Color.RED)
+        } else {
+            expireDateColors?.let { dateView.setTextColor(it) }
+        }
     }
 
     /**
@@ -211,8 +250,8 @@
 
     /**
      * 检测输入的信息是否完整
-     * return true --- 信息完整
-     * return false --- 信息不完整
+     * return true --- 信息完整且未过期
+     * return false --- 信息不完整或已过期
      */
     fun checkCreditPay(): Boolean {
 
@@ -223,13 +262,7 @@
 
         if (credit_number.isNullOrEmpty()) {
             mContext.showToast(resources.getString(R.string.please_enter_card_number))
-            // Each failing branch scrolls the activity's sl_pay_root scroll view to the top of
-            // ll_payment_contain; if either view is missing, no scroll happens.
-            mActivity.window.decorView.findViewById<NestedScrollView>(R.id.sl_pay_root)?.apply {
-                findViewById<LinearLayout>(R.id.ll_payment_contain)?.let { child ->
-                    this.smoothScrollTo(0, child.top)
-                }
-            }
+            scrollToPayment()
             findViewById<DivisionEditText>(R.id.et_credit_input).requestFocus()
             return false
         }
@@ -240,11 +273,7 @@
                 R.id.tl_card_number
             ).error.isNullOrEmpty()
         ) {
-            mActivity.window.decorView.findViewById<NestedScrollView>(R.id.sl_pay_root)?.apply {
-                findViewById<LinearLayout>(R.id.ll_payment_contain)?.let { child ->
-                    this.smoothScrollTo(0, child.top)
-                }
-            }
+            scrollToPayment()
             return false
         }
 
@@ -252,22 +281,39 @@
         // be chosen through the picker.
         if (expirydate_mm.isNullOrEmpty() || expirydate_yy.isNullOrEmpty()) {
             mContext.showToast(resources.getString(R.string.please_enter_expire_date))
-            mActivity.window.decorView.findViewById<NestedScrollView>(R.id.sl_pay_root)?.apply {
-                findViewById<LinearLayout>(R.id.ll_payment_contain)?.let { child ->
-                    this.smoothScrollTo(0, child.top)
-                }
-            }
+            scrollToPayment()
             return false
         }
 
-        // Reached only when the number is non-empty, no card error is shown and both expiry parts
-        // are set.
+        // Compared again on every call, since the month can pass after it was chosen. The
+        // selection is kept, so the user sees which date was refused.
+        if (isCardExpired()) {
+            markExpireDate(true)
+            mContext.showToast(resources.getString(R.string.please_enter_expire_date))
+            scrollToPayment()
+            return false
+        }
+
+        // Reached only when the number is non-empty, no card error is shown, both expiry parts
+        // are set and the expiry month has not passed.
         return true
     }
 
+    /**
+     * Each failing branch of checkCreditPay scrolls the activity's sl_pay_root scroll view to the
+     * top of ll_payment_contain; if either view is missing, no scroll happens.
+     */
+    private fun scrollToPayment() {
+        mActivity.window.decorView.findViewById<NestedScrollView>(R.id.sl_pay_root)?.apply {
+            findViewById<LinearLayout>(R.id.ll_payment_contain)?.let { child ->
+                this.smoothScrollTo(0, child.top)
+            }
+        }
+    }
+
 
     private fun initView() {
-
+        expireDateColors = findViewById<TextView>(R.id.tv_expire_date).textColors
     }
 
 }
